The copy project screen forgets what the user picked whenever the system rebuilds it, for example after a rotation, a language change or a return from the background once the process is gone. The owner falls back to personal, and the mission, file and member options are all switched on again, so a copy can land in the wrong place or bring along members the user had excluded. The chosen owner with its label and the three options should survive such a rebuild, both on screen and in the copy that is then requested. A freshly opened screen should behave as it does today.

The choices on this screen live only in instance fields. ownerId starts at zero, and copyMission, copyFile and copyMember are initialised to true. onCreate receives savedInstanceState, but after the content view is set it only reads task_id from the intent, calls initViews and binds the click listeners. Nothing in that sequence looks at the bundle for earlier choices. When Android destroys the activity and creates it again, the new instance therefore begins from the field initialisers.

The task id does not suffer from this, because the intent is handed to the new instance and getStringExtra finds the same value. The project name is probably fine as well: a text input with an id in the layout saves its own text through the standard view state. That makes the loss of the rest worse. The user sees the name they typed still in place and has little reason to suspect that the rows beneath it have gone back to their starting position.

Take a user who picks an organization with id 42 and the label Team A, then taps the member row once. At that point ownerId is 42 and copyMember is false. After a rotation under the present code, ownerId is 0 and copyMember is true. The field comment says that owner parameters are sent only for a positive value, so the copy becomes a personal one, and the member option is back in force. With the saved choices, the new instance gets 42, Team A and false, and both the rows and the request follow from those values.

The natural place for this is the instance state bundle. These are unsaved choices of one visit to one screen, and the bundle has just that lifetime: it survives a rotation and the death of the process in the background, and it goes away when the user leaves. Writing the options to preferences would also survive a rebuild, but it would carry them into the next project the user copies. That would change what a freshly opened screen shows, and that has to stay as it is.

Declaring in the manifest that the activity handles orientation changes itself is another way out, but it covers only part of the problem. It does nothing when the process is reclaimed while the organization picker or another app is in front. It also spreads the fix to another file, while the real gap is that this class never records its own state.

For the owner, the id alone is not enough. The label shown in the belong row comes from the p2p_pname extra in onActivityResult and goes straight into belongText, without being kept anywhere. An ordinary TextView does not save its text by default, so restoring only the id would leave a screen that sends an organization while showing the layout's own label. I keep the name in a field beside ownerId and save the two together.

The personal branch of onActivityResult has to clear that name as well as set the id to zero. Otherwise the field would still hold the name of an organization the user has moved away from. With both assignments side by side in each branch, the pair always describes the same pick, and the text shown right after the picker returns is the same as now.

On restore I set the label only when the id is positive. For zero I leave whatever the layout shows, since that is how the screen presents a zero owner on a first visit. This also avoids saving the translated personal text, which would be stale if the rebuild was caused by a change of language. An organization name is data and not a translated string, so it is right to bring it back as it was.

There is one odd case in the picker result. If data is present but organization_id is missing, the id falls back to 0 while the label still shows the supplied name, and the comment there says requestCopy treats this as personal. With a name of Team B, the row reads Team B until a rebuild. Afterwards the id is still 0 and the row shows the layout's label, which agrees with what the request does. In the opposite case, a positive id with no name, the label is set to null on restore and so stays empty, as setText already leaves it today.

The three option flags need their icons redrawn after a restore, otherwise a false flag would sit behind a checked icon. Today each click handler chooses between ic_selected_s and ic_selected_n inline. Copying that expression three more times into the restore path would give six places that must agree, so I move the choice into one small helper that takes an indicator and a flag. The handlers still flip their own flag first and then redraw only their own icon, so a tap gives the same result as before.

Order in onCreate matters. The restore writes to belongText and the indicators, so it has to come after initViews, which is where the views are presumably looked up. It does not depend on the listeners, and doing it before they are bound means that no tap can reach a handler while the flags still hold their initial values. On a first visit savedInstanceState is null, the restore is skipped, and the initialisers stand untouched.

The picker interaction also benefits. If this activity is destroyed while the picker is in front, the new instance is created first and then receives the result, so a fresh pick simply overwrites the restored one. If the picker is cancelled, the condition on RESULT_OK fails and the restored owner remains. In the present code a cancel in that situation leaves the owner at zero, even though the user explicitly declined to change it.

The keys become constants, because each is used once for writing and once for reading, and a mistyped literal would silently yield the default. When reading, the defaults match the field initialisers, zero for the id and true for the options, so a bundle that lacks one of these keys gives the starting behaviour instead of switching an option off. The comment on the three flags says they start enabled, which is now true only for a newly opened screen, so its wording has to follow.

A test should set the owner to 42 with Team A, turn the member option off, recreate the activity, and check the label, the three icons and the parameters of the next copy request. A second should recreate an untouched screen and expect a personal owner with all three options on. A third should pick an organization, go back to personal, recreate, and expect no trace of the organization name. It is also worth recreating twice in a row, since the second pass proves that restored values are saved again and not only those that came from a tap.

@@ -6,6 +6,9 @@
  * onActivityResult stores the chosen owner. Pressing the action view validates the name and calls
  * requestCopy, which sends the flags as request parameters. On a 200 reply, onCopySuccess closes
  * up to three earlier project screens, opens the new project and finishes this screen.
+ *
+ * The chosen owner and the three option flags are written to the saved instance state and put
+ * back in onCreate, so a screen rebuilt by the system shows and sends what the user had picked.
  */
 package com.lp.dds.listplus.project.setting;
 
@@ -47,6 +50,16 @@
  */
 public class ProjectCopyActivity extends BaseActivity3 {
 
+    /**
+     * Keys of the user's choices in the saved instance state. They are written in
+     * onSaveInstanceState and read back in restoreChoices.
+     */
+    private static final String STATE_OWNER_ID = "state_owner_id";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_COPY_MISSION = "state_copy_mission";
+    private static final String STATE_COPY_FILE = "state_copy_file";
+    private static final String STATE_COPY_MEMBER = "state_copy_member";
+
     private String taskId;
     /**
      * Zero means the project belongs to the user personally; any positive value is an organization
@@ -54,10 +67,17 @@
      * request.
      */
     private long ownerId;
-
-    /**
-     * All three copy options start enabled and are flipped by their row clicks; each maps to one
-     * optional request parameter in requestCopy.
+    /**
+     * Name of the organization behind ownerId as the picker returned it, or null for a personal
+     * project. It is kept only so that the owner label can be shown again after the screen has
+     * been rebuilt; it is never sent with the copy request.
+     */
+    private String ownerName;
+
+    /**
+     * All three copy options are enabled when the screen is first opened and are flipped by their
+     * row clicks; a rebuilt screen takes them from the saved instance state instead. Each maps to
+     * one optional request parameter in requestCopy.
      */
     private boolean copyMission = true;
     private boolean copyFile = true;
@@ -87,7 +107,57 @@
         setContentView(R.layout.activity_project_copy);
         taskId = getIntent().getStringExtra("task_id");
         initViews();
+        // The restore touches the owner label and the check icons, so it has to follow initViews.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed project name is not written here, because the input field saves its own text
+        // as part of the view state handled by the super call.
+        outState.putLong(STATE_OWNER_ID, ownerId);
+        outState.putString(STATE_OWNER_NAME, ownerName);
+        outState.putBoolean(STATE_COPY_MISSION, copyMission);
+        outState.putBoolean(STATE_COPY_FILE, copyFile);
+        outState.putBoolean(STATE_COPY_MEMBER, copyMember);
+    }
+
+    /**
+     * 恢复界面重建前用户的选择
+     *
+     * @param state 之前保存的界面状态
+     */
+    private void restoreChoices(Bundle state) {
+        // 归属
+        ownerId = state.getLong(STATE_OWNER_ID, 0);
+        ownerName = state.getString(STATE_OWNER_NAME);
+        // A personal owner keeps the label from the layout, which is what a newly opened screen
+        // shows and which follows the current language.
+        if (ownerId > 0) {
+            belongText.setText(ownerName);
+        }
+
+        // The defaults match the field initialisers, so a missing key leaves an option enabled.
+        copyMission = state.getBoolean(STATE_COPY_MISSION, true);
+        copyFile = state.getBoolean(STATE_COPY_FILE, true);
+        copyMember = state.getBoolean(STATE_COPY_MEMBER, true);
+        showOption(missionIndicator, copyMission);
+        showOption(fileIndicator, copyFile);
+        showOption(memberIndicator, copyMember);
+    }
+
+    /**
+     * 显示某个复制选项的选中状态
+     *
+     * @param indicator 选项对应的图标
+     * @param selected  是否选中
+     */
+    private void showOption(ImageView indicator, boolean selected) {
+        indicator.setImageResource(selected ? R.drawable.ic_selected_s : R.drawable.ic_selected_n);
     }
 
     /**
@@ -124,7 +194,7 @@
             @Override
             public void onClick(View v) {
                 copyMission = !copyMission;
-                missionIndicator.setImageResource(copyMission ? R.drawable.ic_selected_s : R.drawable.ic_selected_n);
+                showOption(missionIndicator, copyMission);
             }
         });
 
@@ -133,7 +203,7 @@
             @Override
             public void onClick(View v) {
                 copyFile = !copyFile;
-                fileIndicator.setImageResource(copyFile ? R.drawable.ic_selected_s : R.drawable.ic_selected_n);
+                showOption(fileIndicator, copyFile);
             }
         });
 
@@ -142,7 +212,7 @@
             @Override
             public void onClick(View v) {
                 copyMember = !copyMember;
-                memberIndicator.setImageResource(copyMember ? R.drawable.ic_selected_s : R.drawable.ic_selected_n);
+                showOption(memberIndicator, copyMember);
             }
         });
     }
@@ -157,11 +227,14 @@
             if (data == null) {
                 // 个人
                 ownerId = 0;
+                // Cleared together with the id, so no earlier organization name is saved.
+                ownerName = null;
                 belongText.setText(R.string.project_belong_person);
             } else {
                 // 单位
                 ownerId = data.getLongExtra("organization_id", 0);
-                belongText.setText(data.getStringExtra("p2p_pname"));
+                ownerName = data.getStringExtra("p2p_pname");
+                belongText.setText(ownerName);
             }
         }
     }
